The periodic job is only ever added, never brought back in line. Once a job with our ID is pending, the helper stops without looking further. If sign-in reminders are later withdrawn, the job keeps running. If the configured refresh interval changes in a new release, devices keep the old interval until the job somehow disappears.

The helper should keep the scheduler in agreement with the current state each time it runs:
- remove our job when reminders are not permitted
- keep it when it already has the right interval and network constraint
- otherwise schedule it again with the current settings

Today schedulePeriodicJobServiceRun works in two stages. On the caller's thread it walks mJobScheduler.getAllPendingJobs() and returns as soon as one JobInfo has ID 1892, logging "Found an existing job with the same ID, not rescheduling". Only when no such job exists does it hand a Runnable to mExecutor. That Runnable checks areSignInRemindersPermitted and, if allowed, builds and schedules the job.

The early return is the cause of both gaps. It happens before the permission check, so the helper never learns that an existing job should no longer exist. It also looks only at the ID, so a pending job with an outdated interval counts as good enough.

Take a device where the job was scheduled while reminders were permitted, and reminders are now off. Under the present lines the loop finds ID 1892, logs the "Found an existing job" message and returns. The job keeps firing RemoteScheduleJobService for a user who has withdrawn permission.

Now take a release that changes the integer behind JOB_PERIODIC_INTERVAL. Under the present lines the old pending job is again found by ID, and the new interval is never applied. Under the new lines, in the first case the pending job is found, the permission check fails, and mJobScheduler.cancel is called with the job's ID. In the second case the existing job's getIntervalMillis differs from that of the freshly built JobInfo, so schedule is called. JobScheduler replaces a pending job that has the same ID, so the job is updated in place rather than duplicated.

The fix is to decide everything in one place with all the facts at hand. The work becomes:
- look up the pending job with our ID, if any
- ask whether reminders are permitted
- build the JobInfo we want
- then cancel, keep or schedule.

The permission check already runs on the executor, probably because SignInReminderManager may do disk or IPC work. So I move the pending-job lookup onto the executor as well and keep the public method as a thin hand-off. The caller's thread no longer queries the scheduler at all.

AmazonAccountVerifierModule.initialize only calls the method and ignores timing. The service test builds the helper through the short constructor, whose executor is a cached thread pool, so it already deals with asynchronous scheduling.

One alternative the code suggests is to keep the synchronous scan and merely make it smarter. That would split the decision across two threads, and the cancel branch needs the permission answer, which lives on the executor.

A second alternative is to cancel and reschedule unconditionally on every call. That is simpler, but rescheduling a periodic job resets its timer. Calling this on every initialize could keep pushing the next run out indefinitely. Comparing first avoids that.

The comparison is done on the built JobInfo rather than on the raw resource integer. The platform may clamp intervals to its minimum period inside getIntervalMillis, and comparing getter to getter puts both sides through the same clamping. I compare four things:
- isPeriodic
- getIntervalMillis
- getNetworkType
- getService.

Flex time is not set by this helper, so it is left out of the comparison. getNetworkType is the older accessor, but it matches the setRequiredNetworkType call the builder already uses. I make the comparison a package-private static method so a test can check it directly with hand-built JobInfo objects.

The magic number 1892 now appears in the loop, the log text and the builder, and the existing comment already warns that they must agree. I replace all of them with one package-private constant. Its value stays 1892, because jobs already persisted by the scheduler carry that ID and must still be recognised.

The debug message is built from the constant, so its text is unchanged as "Scheduling a periodic job with id 1892". The info message for a matching job keeps its exact wording. The cancel path gets a new info log. When reminders are off and no job exists, nothing is logged, as before.

The header comment describes the scan as happening on the caller's thread, and the inner comment says nothing is scheduled when reminders are not permitted. Both become false and need rewriting. The comment on JOB_PERIODIC_INTERVAL stays true.

Edge cases:
- A pending job with a different ID is never touched, since the lookup matches only our ID.
- A job with our ID that was somehow scheduled as one-shot fails the isPeriodic comparison and is replaced.
- If getAllPendingJobs returns an empty list, the behaviour is a plain schedule, exactly as today.

Tests should pin four cases:
- no pending job with reminders permitted: one schedule call with ID 1892 and the resource interval
- matching pending job: no schedule and no cancel
- pending job with a different interval: schedule once
- pending job with reminders withdrawn: cancel(1892) and no schedule.

With the long constructor, a direct executor (Runnable::run) keeps these tests synchronous.

@@ -1,9 +1,10 @@
 /*
  * Schedules one periodic background job for RemoteScheduleJobService, on unmetered networks only,
- * when sign-in reminders are permitted. schedulePeriodicJobServiceRun first scans the scheduler's
- * pending jobs for ID 1892 on the caller's thread and returns if that ID is found. Otherwise it
- * hands the permission check and the scheduling to the executor. The short constructor builds
- * every collaborator from the Context, and the long one takes them as arguments.
+ * when sign-in reminders are permitted. schedulePeriodicJobServiceRun hands all of its work to the
+ * executor: it looks for a pending job with ID 1892, cancels it when reminders are no longer
+ * permitted, leaves it alone when it already has the wanted interval and network constraint, and
+ * otherwise schedules it, replacing any outdated job with the same ID. The short constructor
+ * builds every collaborator from the Context, and the long one takes them as arguments.
  */
 package com.amazon.accounts.verifier.remote.job;
 
@@ -32,6 +33,12 @@
    */
   static final int JOB_PERIODIC_INTERVAL =
       R.integer.com_amazon_accounts_verifier_refresh_interval;
+
+  /**
+   * The ID of the single job this helper manages. Jobs the scheduler has already persisted carry
+   * this ID, so it must stay the same for existing jobs to be recognised.
+   */
+  static final int JOB_ID = 1892;
 
   private final Context mContext;
   private final Executor mExecutor;
@@ -62,36 +69,71 @@
   }
 
   public void schedulePeriodicJobServiceRun() {
-    List<JobInfo> pendingJobs = mJobScheduler.getAllPendingJobs();
-    for (JobInfo jobInfo : pendingJobs) {
-      // This ID must match the one given to JobInfo.Builder below, or an existing job would go
-      // undetected.
-      if (jobInfo.getId() == 1892) {
-        Log.i("JobSchedulingHelper",
-            "Found an existing job with the same ID, not rescheduling");
-        return;
-      }
-    }
-
     mExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        // When reminders are not permitted, nothing is scheduled and nothing is logged.
-        if (mSignInReminderManager.areSignInRemindersPermitted()) {
-          Log.d("JobSchedulingHelper",
-              "Scheduling a periodic job with id 1892");
-
-          int periodicInterval = mResources.getInteger(JOB_PERIODIC_INTERVAL);
-
-          JobInfo.Builder builder = new JobInfo.Builder(
-              1892,
-              new ComponentName(mContext, RemoteScheduleJobService.class))
-              .setPeriodic(periodicInterval)
-              .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-          mJobScheduler.schedule(builder.build());
-
-        }
+        reconcilePeriodicJob();
       }
     });
   }
+
+  private void reconcilePeriodicJob() {
+    JobInfo existingJob = findPendingJob();
+
+    // When reminders are not permitted, a job left over from an earlier run is cancelled. If there
+    // is no such job, nothing is scheduled and nothing is logged.
+    if (!mSignInReminderManager.areSignInRemindersPermitted()) {
+      if (existingJob != null) {
+        Log.i("JobSchedulingHelper",
+            "Sign-in reminders are not permitted, cancelling job with id " + JOB_ID);
+        mJobScheduler.cancel(JOB_ID);
+      }
+      return;
+    }
+
+    JobInfo desiredJob = buildPeriodicJob();
+    if (existingJob != null && isEquivalent(existingJob, desiredJob)) {
+      Log.i("JobSchedulingHelper",
+          "Found an existing job with the same ID, not rescheduling");
+      return;
+    }
+
+    Log.d("JobSchedulingHelper",
+        "Scheduling a periodic job with id " + JOB_ID);
+    // Scheduling with an ID that is already pending replaces that job, so an outdated job is
+    // updated in place rather than duplicated.
+    mJobScheduler.schedule(desiredJob);
+  }
+
+  private JobInfo findPendingJob() {
+    List<JobInfo> pendingJobs = mJobScheduler.getAllPendingJobs();
+    for (JobInfo jobInfo : pendingJobs) {
+      if (jobInfo.getId() == JOB_ID) {
+        return jobInfo;
+      }
+    }
+    return null;
+  }
+
+  private JobInfo buildPeriodicJob() {
+    int periodicInterval = mResources.getInteger(JOB_PERIODIC_INTERVAL);
+
+    return new JobInfo.Builder(
+        JOB_ID,
+        new ComponentName(mContext, RemoteScheduleJobService.class))
+        .setPeriodic(periodicInterval)
+        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+        .build();
+  }
+
+  /**
+   * Compares through the JobInfo getters on both sides, so any clamping the platform applies to
+   * the interval affects the existing and the desired job alike.
+   */
+  static boolean isEquivalent(JobInfo existingJob, JobInfo desiredJob) {
+    return existingJob.isPeriodic() == desiredJob.isPeriodic()
+        && existingJob.getIntervalMillis() == desiredJob.getIntervalMillis()
+        && existingJob.getNetworkType() == desiredJob.getNetworkType()
+        && desiredJob.getService().equals(existingJob.getService());
+  }
 }
